The personal data form stores names, phone and email exactly as typed. A trailing or leading space, often left by keyboard suggestions, ends up in the saved user and can make an otherwise valid email or phone look wrong. These fields should be stored without surrounding whitespace.

Today every field on the form goes through onTextChanged. Its watcher passes s.toString() from afterTextChanged straight to the setter, as long as the view model has a user. For the first name, last name, phone and email, that setter calls user().setFirstname, setLastname, setPhone or setEmail with the raw text. The save button sends that same user, so whatever whitespace surrounds the typed value is stored too. Keyboards commonly append a space after a suggested word, so this is easy to hit without noticing. Take an email field holding "name@example.com " with a trailing space. Today setEmail receives "name@example.com ". With the change it receives "name@example.com". A last name typed as " Berg" is stored as "Berg".

I don't want to trim inside the EditText, because rewriting the text from a TextWatcher would move the cursor and fire the watcher again. I also don't want to change onTextChanged itself, because that would trim the address fields too. The detail field in particular may be free text where the user's spacing is intended, so I am leaving the address handling alone. The cleanest fit is a small companion helper. It wraps the given setter in another Action1 that calls text.trim() and delegates to onTextChanged. That way the existing null guard on the view model and its user still applies unchanged. Only the four call sites for names, phone and email switch to it, and I update the comment above them to say so.

For edge cases, a field holding only spaces now stores an empty string instead of the spaces. Inner spaces are kept, so a phone number typed as "0171 123" stays "0171 123" and only its ends are cleaned. The visible text in the field does not change.

A test should type values with leading and trailing spaces into the email and name fields and check that the view model's user holds the trimmed values. It should also check that a street value with trailing spaces is still stored exactly as typed.

@@ -76,26 +76,26 @@
         });
 
         // Each watcher writes one field; the guard in onTextChanged drops typing while the model
-        // has no user.
-        onTextChanged(binding.registerFirstname, new Action1<String>() {
+        // has no user. Names, phone and email are stored without surrounding whitespace.
+        onTrimmedTextChanged(binding.registerFirstname, new Action1<String>() {
             @Override
             public void call(String text) {
                 user().setFirstname(text);
             }
         });
-        onTextChanged(binding.registerLastname, new Action1<String>() {
+        onTrimmedTextChanged(binding.registerLastname, new Action1<String>() {
             @Override
             public void call(String text) {
                 user().setLastname(text);
             }
         });
-        onTextChanged(binding.registerPhone, new Action1<String>() {
+        onTrimmedTextChanged(binding.registerPhone, new Action1<String>() {
             @Override
             public void call(String text) {
                 user().setPhone(text);
             }
         });
-        onTextChanged(binding.editEmail, new Action1<String>() {
+        onTrimmedTextChanged(binding.editEmail, new Action1<String>() {
             @Override
             public void call(String text) {
                 user().setEmail(text);
@@ -199,6 +199,19 @@
         });
     }
 
+    /**
+     * Like onTextChanged, but hands the text on without leading or trailing whitespace, so a
+     * space left by keyboard suggestions is not stored. The field itself keeps what was typed.
+     */
+    private void onTrimmedTextChanged(EditText editText, final Action1<String> setter) {
+        onTextChanged(editText, new Action1<String>() {
+            @Override
+            public void call(String text) {
+                setter.call(text.trim());
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
